The nuclei detector tests cover only one pass of each mode on a fresh image. Nothing checks that running automatic detection again on the same image replaces the earlier point markers rather than piling new ones on top. Nothing checks that a threshold above every response finds nothing, or that manual mode ignores bright spots and yields nothing when no points are placed. Several checks are also partial: only one manual position is compared, and some automatic tests never look at the markers. Please cover these cases and tighten the partial checks.

The tests exercise the detector in two modes. Automatic mode is built with `new NucleiDetector(false)` and driven through the `automatic` helper, which sets sequence, sigma and threshold and calls `run()`. Manual mode is built with `new NucleiDetector(true)` and reads the point ROIs already on the sequence. The header comment states the contract the tests rely on: results are written back as `ROI2DPoint` objects, in the same order as the position list.

Only the first automatic test actually compares markers with positions. It loops over four centres and calls `assertNear` twice per index, once on `getNucleiPositionsAsArray()[i]` and once on `rois.get(i).getPoint()`. It checks `rois.size()` but not the length of the position array, so an array with extra entries would pass. The threshold test and the plateau test look only at `getNucleiPositions()` and never at the sequence's ROIs. A bug that found the right nuclei but marked the wrong ones, or left extra markers behind, would go unnoticed there.

The biggest gap is repetition. The first test proves that a second run on a different (blank) sequence clears the points from the first one. No test runs twice on the same sequence. That is the everyday case: a user adjusts the threshold and runs again. If the detector appended instead of replacing, the image would collect duplicate markers, and none of the present tests would fail.

Nothing found with a non-blank image is also untested. The blank case gives `isDetectionOk()` false, but that image has a zero response everywhere. A threshold that rejects real blobs is a different path. The comment in the threshold test gives responses of about 6.3 for the bright blobs and 2.5 for the dim ones. A threshold of 10 is above both, so nothing should survive.

Manual mode has one test. It checks the count and only `nuclei[1]`, so a detector that swapped the first and last points would pass. Its comment says the image content does not matter, but the image is black, so that claim is never actually put under test. The empty case, manual mode with no points, is not covered at all.

I first fold the paired checks into one helper, `assertNuclei(centres, detector, sequence)`. It asserts that both the position array and the `ROI2DPoint` list have exactly `centres.length` entries, then compares each index with `assertNear`. The first test's loop becomes one call, and it gains the array-length check it lacked, so nothing is loosened. I considered leaving the loops inline, but the new tests need the same check several times. Copying the loop would invite the same omission again.

The mixed image of two bright blobs (amplitude 200 at (25,25) and (75,75)) and two dim ones (amplitude 80 at (70,28) and (30,72)) is now needed by four tests. So its `blobs(...)` call moves into a small helper, `brightAndDimBlobs()`. The threshold test then keeps a reference to the detector. It keeps its existing list checks and also calls `assertNuclei` with the two bright centres, so the dim blobs are shown to get no marker.

The rerun test opens a viewer on the mixed image and runs with sigma 4 and threshold 1. Since 2.5 and 6.3 both exceed 1, all four blobs should be found and marked in order of increasing y: (25,25), (70,28), (30,72), (75,75). It then calls `setThreshold(4)` and `run()` again on the same detector. Under correct behaviour exactly two markers remain, at (25,25) and (75,75). If the detector only appended, there would be six, and `assertNuclei` would fail on the count. A third `run()` with unchanged settings must still give those two points, not four. This catches a detector that clears only when its settings change.

The rejection test uses threshold 10 on the same image. I expect `isDetectionOk()` false, an empty `getNucleiPositions()` and no `ROI2DPoint` on the sequence. The first two follow the blank-image precedent. The third follows from the header's contract that markers mirror the position list. Taking the empty list literally, rather than just "not ok", is a deliberate sharpening. A null there would break callers that iterate it.

For the plateau test I keep the detector returned by `automatic(sequence, 0, 0)`. That lets it check `getWidth()` against 20, just as the first test checks 100 on a 100-pixel image. It also checks that exactly two point ROIs land on the sequence. I leave the ROI positions there at count level. The exact `Point2D.Double(4.5, 4.5)` equality already pins the list, and I do not want to assume how a half-pixel ROI position is stored.

In manual mode I compare all three positions exactly, (10,20), (50,60) and (80,30). Exact equality is already the style for `nuclei[1]`, so the other two follow it. After `removeNucleiROI()` the existing size check on `getNucleiPositions()` gains checks of the first and last entries. The nuclei are meant to be kept, so they should be kept unchanged.

Two manual tests are new. One places a single point at (50,50) on the mixed blob image and expects exactly that one nucleus, not the four blobs. This turns the comment about content not mattering into a check. The other runs manual mode on a black image with no points and expects `isDetectionOk()` false and an empty position list, mirroring the automatic blank case. Neither opens a viewer, so `viewer_` stays null and `closeViewer` skips it.

That makes some comments stale. The field's Javadoc and the comment in `closeViewer` name the single manual test, and there are now three, so both become plural. The header comment lists the helpers, so it gains a sentence about the check that positions and markers agree in count and order. Every call I add is one the file already makes: `NucleiDetector`'s constructor, setters, `run`, `isDetectionOk`, `getWidth`, the two position getters and `removeNucleiROI`, plus `Sequence.addROI` and `getROIs` with and without a class. No new import is needed, because `List`, `Point2D` and `ROI2DPoint` are already imported.

@@ -3,7 +3,9 @@
  * thresholded and its local maxima become nuclei. In manual mode the point ROIs already on the
  * sequence are read. blobs() paints synthetic Gaussian spots, automatic() configures and runs a
  * detector, and assertNear compares positions to within one pixel per axis. Each automatic test
- * opens a viewer and stores it in viewer_ so that closeViewer can close it. The detector is
+ * opens a viewer and stores it in viewer_ so that closeViewer can close it. assertNuclei checks
+ * that the position list and the point ROIs agree with the expected centres, in count and order.
+ * The detector is
  * expected to write its results onto the sequence as ROI2DPoint objects, in the same order as its
  * position list.
  */
@@ -31,16 +33,15 @@
 public class NucleiDetectorTest
 {
 	/**
-	 * JUnit makes a fresh instance for each test, so this field stays null in the manual test,
-	 * which opens no viewer.
+	 * JUnit makes a fresh instance for each test, so this field stays null in the manual tests,
+	 * which open no viewer.
 	 */
 	private Viewer viewer_ = null;
 
 	@After
 	public void closeViewer()
 	{
-		// The null check is needed because manualNucleiAreThePointsPlacedOnTheImage never sets
-		// viewer_.
+		// The null check is needed because the manual tests never set viewer_.
 		if(viewer_ != null)
 			viewer_.close();
 	}
@@ -65,6 +66,16 @@
 		return new Sequence("blobs", image);
 	}
 
+	/**
+	 * Bright blobs (amplitude 200) at (25,25) and (75,75), dim ones (amplitude 80) at (70,28) and
+	 * (30,72).
+	 */
+	private static Sequence brightAndDimBlobs()
+	{
+		return blobs(new double[] { 25, 25, 200 }, new double[] { 70, 28, 80 }, new double[] { 30, 72, 80 },
+				new double[] { 75, 75, 200 });
+	}
+
 	private static NucleiDetector automatic(Sequence sequence, double sigma, double threshold)
 	{
 		// false selects automatic detection. The sequence, sigma and threshold are all set before
@@ -83,6 +94,23 @@
 		assertEquals(y, p.getY(), 1.0);
 	}
 
+	/**
+	 * The detector found exactly these centres, in this order, and the sequence holds exactly one
+	 * point ROI per nucleus at the same place, in the same order.
+	 */
+	private static void assertNuclei(double[][] centres, NucleiDetector detector, Sequence sequence)
+	{
+		Point2D.Double[] nuclei = detector.getNucleiPositionsAsArray();
+		List<ROI2DPoint> rois = sequence.getROIs(ROI2DPoint.class);
+		assertEquals(centres.length, nuclei.length);
+		assertEquals(centres.length, rois.size());
+		for(int i = 0; i < centres.length; i++)
+		{
+			assertNear(centres[i][0], centres[i][1], nuclei[i]);
+			assertNear(centres[i][0], centres[i][1], rois.get(i).getPoint());
+		}
+	}
+
 	@Test
 	public void automaticDetectionMarksEachBlobOnTheActiveImageAndABlankImageHasNone()
 	{
@@ -96,14 +124,7 @@
 		NucleiDetector detector = automatic(sequence, 4, 1);
 		assertTrue(detector.isDetectionOk());
 		assertEquals(100, detector.getWidth());
-		List<ROI2DPoint> rois = sequence.getROIs(ROI2DPoint.class);
-		assertEquals(4, rois.size());
-		double[][] centres = { { 25, 25 }, { 70, 28 }, { 30, 72 }, { 75, 75 } };
-		for(int i = 0; i < 4; i++)
-		{
-			assertNear(centres[i][0], centres[i][1], detector.getNucleiPositionsAsArray()[i]);
-			assertNear(centres[i][0], centres[i][1], rois.get(i).getPoint());
-		}
+		assertNuclei(new double[][] { { 25, 25 }, { 70, 28 }, { 30, 72 }, { 75, 75 } }, detector, sequence);
 
 		// The pane's nuclei sequence is a blank image: nothing found, the previous points go
 		detector.setSequence(new Sequence("blank", new BufferedImage(100, 100, BufferedImage.TYPE_BYTE_GRAY)));
@@ -117,16 +138,51 @@
 	@Test
 	public void blobsBelowTheThresholdAreNotNuclei()
 	{
-		Sequence sequence = blobs(new double[] { 25, 25, 200 }, new double[] { 70, 28, 80 },
-				new double[] { 30, 72, 80 }, new double[] { 75, 75, 200 });
+		Sequence sequence = brightAndDimBlobs();
 		viewer_ = new Viewer(sequence);
 		// LoG responses: about 6.3 for the bright blobs, 2.5 for the dim ones
-		List<Point2D.Double> nuclei = automatic(sequence, 4, 4).getNucleiPositions();
+		NucleiDetector detector = automatic(sequence, 4, 4);
+		List<Point2D.Double> nuclei = detector.getNucleiPositions();
 		// Threshold 4 lies between 2.5 and 6.3, so only the two bright blobs survive, still in
 		// order of increasing y.
 		assertEquals(2, nuclei.size());
 		assertNear(25, 25, nuclei.get(0));
 		assertNear(75, 75, nuclei.get(1));
+		// The dim blobs get no point ROI either.
+		assertNuclei(new double[][] { { 25, 25 }, { 75, 75 } }, detector, sequence);
+	}
+
+	@Test
+	public void rerunningOnTheSameImageReplacesThePreviousPoints()
+	{
+		Sequence sequence = brightAndDimBlobs();
+		viewer_ = new Viewer(sequence);
+		// Threshold 1 lies below both 2.5 and 6.3, so all four blobs are nuclei.
+		NucleiDetector detector = automatic(sequence, 4, 1);
+		assertTrue(detector.isDetectionOk());
+		assertNuclei(new double[][] { { 25, 25 }, { 70, 28 }, { 30, 72 }, { 75, 75 } }, detector, sequence);
+
+		// Raising the threshold and running again must not stack the new points on the old ones.
+		detector.setThreshold(4);
+		detector.run();
+		assertTrue(detector.isDetectionOk());
+		assertNuclei(new double[][] { { 25, 25 }, { 75, 75 } }, detector, sequence);
+
+		// Running again with unchanged settings gives the same points, not twice as many.
+		detector.run();
+		assertNuclei(new double[][] { { 25, 25 }, { 75, 75 } }, detector, sequence);
+	}
+
+	@Test
+	public void aThresholdAboveEveryResponseFindsNothing()
+	{
+		Sequence sequence = brightAndDimBlobs();
+		viewer_ = new Viewer(sequence);
+		// The strongest response is about 6.3, so threshold 10 rejects every blob.
+		NucleiDetector detector = automatic(sequence, 4, 10);
+		assertFalse(detector.isDetectionOk());
+		assertTrue(detector.getNucleiPositions().isEmpty());
+		assertTrue(sequence.getROIs(ROI2DPoint.class).isEmpty());
 	}
 
 	@Test
@@ -142,8 +198,11 @@
 		image.getRaster().setSample(14, 13, 0, 120);
 		Sequence sequence = new Sequence("plateaus", image);
 		viewer_ = new Viewer(sequence);
-		List<Point2D.Double> nuclei = automatic(sequence, 0, 0).getNucleiPositions();
+		NucleiDetector detector = automatic(sequence, 0, 0);
+		assertEquals(20, detector.getWidth());
+		List<Point2D.Double> nuclei = detector.getNucleiPositions();
 		assertEquals(2, nuclei.size());
+		assertEquals(2, sequence.getROIs(ROI2DPoint.class).size());
 		// A plateau of four equal pixels is reported at its mean position: (4+5)/2 = 4.5 on each
 		// axis.
 		assertEquals(new Point2D.Double(4.5, 4.5), nuclei.get(0));
@@ -164,13 +223,45 @@
 		Point2D.Double[] nuclei = detector.getNucleiPositionsAsArray();
 		assertEquals(3, nuclei.length);
 		// Positions keep the order in which the ROIs were added.
+		assertEquals(new Point2D.Double(10, 20), nuclei[0]);
 		assertEquals(new Point2D.Double(50, 60), nuclei[1]);
+		assertEquals(new Point2D.Double(80, 30), nuclei[2]);
 
 		// Once the GlobalSnake is built, the points are removed and the nuclei kept
 		detector.removeNucleiROI();
 		// getROIs() with no class filter is empty, so every ROI on the sequence was removed, not
 		// just the points.
 		assertTrue(sequence.getROIs().isEmpty());
-		assertEquals(3, detector.getNucleiPositions().size());
+		List<Point2D.Double> kept = detector.getNucleiPositions();
+		assertEquals(3, kept.size());
+		// The kept nuclei are the same points, still in order.
+		assertEquals(new Point2D.Double(10, 20), kept.get(0));
+		assertEquals(new Point2D.Double(80, 30), kept.get(2));
+	}
+
+	@Test
+	public void manualModeIgnoresTheBlobsInTheImage()
+	{
+		// Four blobs are in the image, but only the one point placed away from them is a nucleus.
+		Sequence sequence = brightAndDimBlobs();
+		sequence.addROI(new ROI2DPoint(50, 50));
+		NucleiDetector detector = new NucleiDetector(true);
+		detector.setSequence(sequence);
+		detector.run();
+		assertTrue(detector.isDetectionOk());
+		Point2D.Double[] nuclei = detector.getNucleiPositionsAsArray();
+		assertEquals(1, nuclei.length);
+		assertEquals(new Point2D.Double(50, 50), nuclei[0]);
+	}
+
+	@Test
+	public void manualModeWithoutPointsFindsNothing()
+	{
+		// Like the blank image in automatic mode: no nuclei, so the detection is not ok.
+		NucleiDetector detector = new NucleiDetector(true);
+		detector.setSequence(blobs());
+		detector.run();
+		assertFalse(detector.isDetectionOk());
+		assertTrue(detector.getNucleiPositions().isEmpty());
 	}
 }
